The laser glow fails badly when it is fed bad input. A negative frame time pushes its pulse timer below zero, so the glow gets a negative alpha and a negative inner radius. A NaN frame time leaves the timer NaN for good, because the reset test can never succeed. Handing it the wrong kind of VBO fails with a bare cast error or a null pointer, and neither says what was expected. Both mistakes should be reported at the point where they happen, with a message naming the bad value or type. The comment at the top of the class should describe this.

The pulse in `update` comes from a timer. `pulseTimer` grows by `tslf` each frame. Once it reaches `PULSE_RESET_TIME` (1.2 s), it drops back to 0.001 and the phase flips. From the timer comes `timerRatio`, and from that come the alpha of `red` (the ratio, or one minus it while ebbing, times 0.7) and `scale`, the fraction of `GLOW_MAX_RADIUS` used for the inner polygon. This only works while the ratio stays between 0 and 1. The code takes that for granted and never checks what `tslf` is.

Take a growing glow with `pulseTimer` at 0.3 and a frame time of -0.5. The timer falls to -0.2, and -0.2 >= 1.2 is false, so no reset happens. The ratio becomes about -0.167, giving `red.A` of about -0.117 and `scale` of about -0.167. The inner polygon is then built with a radius of 25 times that, about -4.17. No exception is thrown, and the bad values go straight into the vertex data.

NaN is worse. `pulseTimer` becomes NaN, and any comparison with NaN is false, so the reset branch never runs again. The glow stays NaN for the rest of the game. Negative infinity is negative too, but it leaves the timer at negative infinity for good. Positive infinity is harmless: it is >= 1.2, so the timer resets to 0.001 and the phase flips, just as a long frame would. So the two inputs to reject are NaN and negative values. I will not reject infinity as such, because that would turn a case that works into an error. The new check tests `Float.isNaN` first and then `tslf < 0`, and each throws an `IllegalArgumentException` that includes the value it got. The same -0.5 call then fails with "LaserGlow.update needs a non-negative frame time, got -0.5", and the timer, alpha and scale are left unchanged.

I could clamp instead, treating negative or NaN as zero and carrying on. That would hide a fault in whoever computes the frame time, and every other particle probably receives the same bad value. Failing loudly here points to the real source. I put the check in a small private static method called at the top of `update`. That keeps the pulse logic readable, and the method's comment can explain why each input is refused.

The second weakness is the cast in `addDrawingGeometry`. Its comment already says that any VBO other than a coloured-triangle one throws `ClassCastException`. That message names two classes but says nothing about why this particle needs that type. A null VBO passes the cast silently and then fails with a `NullPointerException` at the first polygon call, far from the actual mistake. I want an `instanceof` test before the cast. On failure it throws `IllegalArgumentException`, saying the glow draws coloured triangles and needs a `ColouredTrianglesVBO`, followed by the class name it received or "null". The old comment becomes false, so I rewrite it.

Callers will notice one difference: a wrong or null VBO now gives `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Since `usesTexQuads` returns false, the particle system probably always supplies a coloured-triangle VBO, so correct code is not affected. Callers of `update` that pass a zero or positive frame time, including a very large one, get exactly what they get today. The constructor, the geometry counts and the drawing itself stay as they are. The turret still builds the glow from `base.pos` and itself, and still reads `GLOW_POS_RADIUS`.

The class-level comment describes what `update` and `addDrawingGeometry` do. I will add a sentence saying that both methods now reject bad input with an `IllegalArgumentException` naming the value or type, so a reader of the class learns this without reading the method bodies.

Tests should cover these cases. After a normal sequence of updates, alpha stays within 0 to 0.7 and scale within 0 to 1. `update(-0.5f)` and `update(Float.NaN)` both throw, and a following valid update shows the timer was not corrupted. `update(Float.POSITIVE_INFINITY)` still flips the phase without throwing. `addDrawingGeometry` with null, or with a VBO of another type, throws `IllegalArgumentException` whose message contains the name of the type received.

@@ -4,7 +4,9 @@
  * 0.7) and the scale of the inner polygon. addDrawingGeometry writes a scaled filled octagon plus
  * a fixed 14-segment gradient polygon. countVertices and countIndices must match exactly what
  * addDrawingGeometry adds. glowCenterPos is read when geometry is built, so the glow follows the
- * turret as it moves.
+ * turret as it moves. update rejects a NaN or negative frame time, and addDrawingGeometry rejects
+ * any VBO that is not a ColouredTrianglesVBO, each with an IllegalArgumentException naming what it
+ * was given.
  */
 package com.zalvirix.game.gameObjects.upgrades;
 
@@ -42,6 +44,7 @@
 
     @Override
     public void update(float tslf){
+        checkFrameTime(tslf);
         pulseTimer += tslf;
         if (pulseTimer >= PULSE_RESET_TIME){
             pulseEbbing = !pulseEbbing;
@@ -60,6 +63,24 @@
         }
     }
 
+
+    /**
+     * Rejects frame times that would push the pulse out of its 0 to 1 range. A negative tslf
+     * drives pulseTimer below zero, giving red a negative alpha and the inner polygon a negative
+     * radius; a NaN tslf leaves pulseTimer NaN for good, since a NaN timer never compares as
+     * reaching PULSE_RESET_TIME and so is never reset. Positive infinity is allowed: it simply
+     * resets the timer and flips the phase.
+     */
+    private static void checkFrameTime(float tslf) {
+        if (Float.isNaN(tslf)) {
+            throw new IllegalArgumentException(
+                    "LaserGlow.update needs a numeric frame time, got " + tslf);
+        }
+        if (tslf < 0) {
+            throw new IllegalArgumentException(
+                    "LaserGlow.update needs a non-negative frame time, got " + tslf);
+        }
+    }
 
     @Override
     public void playSound(GameSFX gSFX) {
@@ -88,8 +109,13 @@
 
     @Override
     public void addDrawingGeometry(VBO vbo) {
-        // usesTexQuads returns false, so this particle is given a coloured-triangle VBO; any other
-        // VBO type here throws ClassCastException.
+        // usesTexQuads returns false, so this particle expects a coloured-triangle VBO; any other
+        // VBO type, or none, is a wiring mistake in the caller and is reported with what it got.
+        if (!(vbo instanceof ColouredTrianglesVBO)) {
+            throw new IllegalArgumentException("LaserGlow draws coloured triangles and needs a "
+                    + ColouredTrianglesVBO.class.getSimpleName() + ", got "
+                    + (vbo == null ? "null" : vbo.getClass().getName()));
+        }
         ColouredTrianglesVBO colourVBO = (ColouredTrianglesVBO) vbo;
 
         colourVBO.addFilledRegularPolygon(parent.glowCenterPos.x, parent.glowCenterPos.y,
